When searching an error log we can only get lines that come before each matching line. For an error entry, the useful part, such as a stack trace or follow-up messages, is usually written after the match, so the admin log screen shows the lead-up but cuts off the cause. Callers should be able to ask for a number of lines after each match as well as before it. Existing calls that pass only the "before" count must keep returning exactly what they return today.

Today `getLog(findStr, fileFullPath, lineCount)` runs grep as a separate argument array: `grep -B lineCount -h findStr fileFullPath`. It reads standard output line by line, adding a newline after each line. It then appends standard error with no separator, closes the streams and destroys the process. The only context option it passes is `-B`, so grep returns each matching line together with up to `lineCount` lines in front of it and nothing that follows.

That fits the file's stated job of cutting a slice out of a log around a search string, but only half of it. In a typical application log the line that contains the search text is the header of the entry. The stack trace or the detail lines come right after it. The admin screen that uses this method searches the error log with a before-count of "1000". A large before-count pulls in a lot of unrelated history and still cannot reach the lines just below the match. The gap is in the argument list itself: there is no way to pass `-A`.

I want an optional after-count. When it is given, grep also receives `-A` with that value. When it is missing, the command stays byte for byte what it is now. The existing three-argument `getLog` is called elsewhere with `(findLogStr, errorLogPath, "1000")`, so its signature and behaviour must not change. I will add a four-argument `getLog(findStr, fileFullPath, lineCount, afterCount)` that does the actual work. The three-argument version becomes a one-line delegation that passes `null` for `afterCount`. That keeps a single copy of the process handling, stream draining and cleanup instead of duplicating the whole try/finally block.

I considered reusing `lineCount` for both directions by switching from `-B` to `-C`. That would silently change what today's caller gets: with "1000" it would suddenly receive up to a thousand lines after every match as well. It would also make the two directions impossible to size independently. Adding a separate parameter keeps the current meaning of `lineCount` intact.

The command is currently built inline as `new String[] { "grep", "-B", lineCount, "-h", findStr, fileFullPath }`. With an optional pair of arguments in the middle, a fixed array literal becomes awkward. I will build a `List<String>` and convert it with `toArray` before calling `run.exec`. This keeps the comment's promise that the search string and the path are each passed as exactly one argument even if they contain spaces. The file does not import any collection types yet, so `java.util.ArrayList` and `java.util.List` have to be imported.

The `afterCount` value counts as given only when it is non-null and not blank after trimming. The trimmed value is what reaches grep, so " 5 " becomes "5" and an empty string from a form field simply means "no after context". I will compute this once as a boolean and use it both for the argument list and for the logged command string. The log line then shows what is really executed. That string is still only written to the log and never run, as its existing comment says, so it only needs to reflect `-A` when `-A` is actually passed.

Here is an example. With `findStr` "ERROR", `lineCount` "2" and the three-argument call, the process arguments today are grep, -B, 2, -h, ERROR, path. After the change they are identical, because the delegation passes `null` and the `-A` branch is skipped. The logged string " grep -B 2 -h ERROR path " is also unchanged, since the conditional part evaluates to an empty string. With the new call and `afterCount` "3", the arguments become grep, -B, 2, -A, 3, -h, ERROR, path. The result then holds, for each match, up to two lines before it, the match itself and up to three lines after it, one per line as before. As it already does with `-B` alone, grep separates non-adjacent groups with its usual separator line. That separator simply arrives as another output line.

Edge cases: if `afterCount` is not a number, grep rejects it and writes a message to standard error. The existing loop appends that message to the buffer, exactly as it does today for a bad `lineCount` or a missing file. I do not add extra validation, so error reporting stays uniform with the current path. If `lineCount` is `null`, the old array literal already contained a `null` element, and the list-based array contains one in the same position. `exec` therefore fails the same way as before, and no behaviour changes that I have not been asked to change. The `IOException` handling, which appends the exception text to the buffer, and the `finally` that destroys the process stay exactly as they are.

A few comments need to follow the new behaviour. The file header describes `getLog` as running grep directly with separate arguments. That is still true, but it should also mention the optional trailing context. The comment inside the read loop says that with `lineCount` "2" each match comes back with up to two preceding lines. With the new option that statement is incomplete, so I will extend it to cover the following lines as well. The new overload gets its own Javadoc in the same Korean style as the original. It notes that a null or empty after-count means no lines after the match. The original method's Javadoc remains accurate for the three-argument version.

The other methods, `execShellScript`, `removeSql` and `oneBatch`, are unrelated to this feature and stay as they are. Their callers, including the ones passing "LS" and the batch call, are unaffected. None of them share state with `getLog` apart from the logger.

A test should pin down a few things using a small temporary log file with known lines. First, the three-argument call and the four-argument call with `null`, with "" and with "   " all return the same buffer content. Second, a value like "1" returns exactly one extra line after each match, and the before-count still bounds the preceding lines independently. Third, a non-numeric after-count produces a non-empty buffer containing grep's error text rather than an exception. It would also help to check, through the logged command, that `-A` appears only when a real after-count is supplied.

@@ -2,7 +2,8 @@
  * Runs external commands through Runtime.exec and hands their output back as a StringBuffer. Each
  * method builds an argument array, starts the process, reads standard output to its end and then
  * standard error, closes the three process streams and destroys the process in a finally block.
- * getLog runs grep directly with separate arguments, while the other methods run bash -c with a
+ * getLog runs grep directly with separate arguments, optionally asking for context lines after
+ * each match as well as before it, while the other methods run bash -c with a
  * fixed command, a command chosen by a keyword, or, in removeSql, a file list passed as a
  * positional parameter. The methods share no state apart from the logger, so they can be called in
  * any order.
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,27 +41,62 @@
     * -- 찾아낸 로그의 정보
     */
     public static StringBuffer getLog(String findStr, String fileFullPath, String lineCount)  {
+        // Keeps the original behaviour: only lines before each match are returned.
+        return getLog(findStr, fileFullPath, lineCount, null);
+    }
+
+    /**
+    *
+    * findStr 을 포함한 logFile 의 로그정보를 앞뒤 문맥 라인과 함께 Grep Command 로 실행
+    *
+    * @param findStr
+    * -- 검색할 문자열정보
+    * @param fileFullPath
+    * -- 로그파일의 위치정보
+    * @param lineCount
+    * -- 매치 앞에 출력할 라인 수
+    * @param afterCount
+    * -- 매치 뒤에 출력할 라인 수, null 이나 빈 문자열이면 뒤 라인은 출력하지 않는다
+    * @return
+    * -- 찾아낸 로그의 정보
+    */
+    public static StringBuffer getLog(String findStr, String fileFullPath, String lineCount, String afterCount)  {
 
     	// Collects grep output and, if starting or reading the process fails, the exception text
     	// as well.
     	StringBuffer sb = new StringBuffer();
         Process pr      = null;
         try {
+              boolean withAfter = afterCount != null && afterCount.trim().length() > 0;
               // This joined string is only written to the log and is never executed.
-              String cmd = " grep -B " + lineCount + " -h " + findStr + " " + fileFullPath + " ";
+              String cmd = " grep -B " + lineCount + (withAfter ? " -A " + afterCount.trim() : "")
+                      + " -h " + findStr + " " + fileFullPath + " ";
               log.error("LOG CMD [" + cmd + "]");
 
               //Runtime object create
               Runtime run = Runtime.getRuntime();
               // 검색어와 경로는 공백이 있어도 인자 하나씩으로 넘긴다
-              pr = run.exec(new String[] { "grep", "-B", lineCount, "-h", findStr, fileFullPath });
+              List<String> args = new ArrayList<String>();
+              args.add("grep");
+              args.add("-B");
+              args.add(lineCount);
+              if (withAfter) {
+                  // -A 는 매치 뒤 문맥 라인 수, 지정하지 않으면 기존처럼 앞 라인만 가져온다
+                  args.add("-A");
+                  args.add(afterCount.trim());
+              }
+              args.add("-h");
+              args.add(findStr);
+              args.add(fileFullPath);
+              pr = run.exec(args.toArray(new String[args.size()]));
               // Standard output is drained completely before standard error is read.
               BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
               BufferedReader bufe = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
             String line = "";
             while((line = buf.readLine()) != null) {
                  // Each output line gets its own newline, so with lineCount "2" every match comes
-                 // back with up to two preceding lines, one per line.
+                 // back with up to two preceding lines, one per line, and with afterCount "3"
+                 // also with up to three following lines.
                  sb.append(line).append("\n");
             }
 
